CNCapitalFlowView can only plot each day's flow on its own. Someone who wants to see how much money has moved in one direction over the whole period has to add up the bars by eye. The view should offer a choice between daily values and running totals for both kinds of bean. It must be possible to change that choice while data is on screen, without supplying the bean again. Daily values stay the default, index values stay untouched, and days that are blank today stay blank. A flow on a blank day still counts towards the totals.

Both setKEntities overloads do the same work today. They walk the kline, turn each day into two KEntity records, store the list in mChartConfig and refresh mStockChart. The first KEntity value is always the raw flow of that day, for example it.hk2sh or it.sz2hk, and the second is the index value. Nothing in either method adds flows up, so a running total cannot be shown.

The second gap is that the view forgets its input. The bean is read once, the entities go into the config, and no field keeps the days. A switch of presentation therefore has no source to work from unless the caller passes the bean again. I want the view to own that switch, so it has to remember what it was last given.

One alternative is to let the caller put accumulated numbers into a bean and leave this view alone. That breaks on the existing zero check. A day counts as empty when either flow equals 0.0, and a running total can reach 0.0 on a perfectly normal day. Flows of 5.0 and then -5.0 would give a total of 0.0 on the second day, and that day would vanish from the chart. Conversely, a day with no data would carry the previous total, pass the check and be drawn with whatever index value it has.

Keeping the built KEntity list and accumulating over it later does not work either. A day with one zero flow is replaced by two results of KEntity.obtainEmptyKEntity(), so the other flow, which may well be nonzero, is already lost at that point. The daily input has to be kept, and the entities have to be derived from it each time.

So I introduce a small private class, DailyFlow, holding a date, two flows and the index value paired with each flow. Each overload maps its bean to a list of these, and everything after that is common. The Hk2cnBean overload fills in hk2sh with shIndex and hk2sz with szIndex. The Cn2hkBean overload fills in sh2hk and sz2hk, both with hkIndex. The accumulation rule then exists once, and the two directions cannot drift apart.

The switch itself is a Boolean property, isCumulative, which starts as false. There are only two presentations, so an enum would add a type without adding meaning. The property belongs to the view and not to a single call, so it survives a change from one bean type to the other. If it were an argument of setKEntities, every caller would have to repeat it, and changing it would still require the bean.

The order of the zero check and the addition matters. I add both flows to their totals first, and only then decide whether the day is drawn. The check still looks at the daily flows, never at the totals. This keeps the same days blank in both presentations, and a total that happens to be 0.0 is still drawn. Each blank day also still adds two empty entities, so the alternation between the two flows is preserved.

Take three Hk2cnBean days with hk2sh of 3.0, 0.0 and -1.0 and hk2sz of 2.0, 4.0 and 1.0. The present code gives six entities whose first values are 3.0, 2.0, empty, empty, -1.0 and 1.0. With isCumulative left at false, the new code gives exactly the same list. With it set to true, the values are 3.0, 2.0, empty, empty, 2.0 and 7.0. The 7.0 includes the 4.0 from the blank middle day. Leaving that flow out would give 3.0, which understates what actually moved.

For the cancelling case, take two Cn2hkBean days with sh2hk of 5.0 and -5.0 and sz2hk of 1.0 and 1.0. Daily mode gives 5.0, 1.0, -5.0 and 1.0, as it does now. Cumulative mode gives 5.0, 1.0, 0.0 and 2.0, and the second day remains a real entity with its date and hkIndex. The totals start at 0.0 on the first day of the supplied kline, so they describe the loaded period and nothing earlier. They also follow the order of the list, which is probably oldest first, since the chart already relies on that order.

Empty input needs care because of how it is handled now. A null bean, a null kline or an empty kline leaves the earlier entities in the chart, skips the refresh and shows emptyView. I keep that behaviour, but the remembered days become an empty list. A later change of isCumulative then finds nothing to draw and leaves the placeholder as it is. If the old days were kept instead, the switch would redraw data that the last call has already declared gone.

The same check covers a change made before any data arrives. The placeholder starts hidden, and setting the property must not make it appear, so the setter only redraws when there are days and never touches emptyView. This has a useful side effect. The configs are built on first use, and the chart height is fixed at that moment. A setter that finds no days does not reach mChartConfig, so choosing the presentation early does not build it too soon. Assigning the value that is already set returns at once.

The line width stays with the overloads, 1 for Hk2cnBean and 2 for Cn2hkBean, and is still set before the data is stored. A change of presentation keeps whatever width the last call chose, which is right because the bean type has not changed. The signatures of both overloads stay the same. The generated data binding for the market flow screen refers to the view by its class name, and neither the name nor the constructor changes, so that code is unaffected.

Several comments would become false and have to change with the code. The file header speaks only of daily values, the comment on emptyView says that the setKEntities methods toggle it, and the one on initConfig names setKEntities as the only writer of entities. The descriptions of the two overloads should also say that the flows can be totals while the index values are not. One thing still has to be checked on a device, namely whether storing new entities moves the visible range of the chart. The existing calls go through the same setKEntities and refresh pair, so the switch should behave just as a reload does.

Tests should pin down the entity values for both bean types in both presentations. The three-day example covers the blank day and the counted 4.0, and the cancelling example covers a total of 0.0. Further cases should change isCumulative after loading and back again, and expect the original daily list. They should also change it before any data and after an empty bean, and expect the visibility of emptyView to stay as it was. Finally, loading a second bean should start the totals from 0.0 again instead of continuing from the first.

@@ -1,7 +1,9 @@
 /*
- * Plots daily flow values from a bean, each paired with an index value, in a StockChart, and shows
- * a centered placeholder image when there is no data. Each setKEntities overload turns every kline
- * day into two KEntity records, stores them in the shared ChartConfig and redraws. The config, the
+ * Plots flow values from a bean, each paired with an index value, in a StockChart, and shows a
+ * centered placeholder image when there is no data. The flows are drawn day by day or, when
+ * isCumulative is set, as running totals. Each setKEntities overload keeps its kline days, turns
+ * every day into two KEntity records, stores them in the shared ChartConfig and redraws. Changing
+ * isCumulative builds the records again from the days already kept. The config, the
  * bar-line factory, the time bar and both axis label configs are lazy and build one another on
  * first use, so their settings, including the chart height, are fixed at that moment. applySkin
  * reloads the label and time bar text colours from resources and refreshes the chart.
@@ -37,14 +39,26 @@
     attrs: AttributeSet? = null
 ) : SkinCompatFrameLayout(context, attrs, 0) {
 
+    /**
+     * One kline day reduced to what the chart needs: two flows, each with the index value it is
+     * paired with. Both bean types are mapped to it, so everything after that is shared.
+     */
+    private class DailyFlow(
+        val date: String,
+        val firstFlow: Double,
+        val firstIndex: Double,
+        val secondFlow: Double,
+        val secondIndex: Double
+    )
+
 
     /**
      * Fills the whole frame, since it is added with -1 (MATCH_PARENT) width and height.
      */
     private val mStockChart: StockChart by lazy { StockChart(context) }
     /**
-     * Placeholder drawn above the chart; it starts hidden and only the setKEntities methods toggle
-     * it.
+     * Placeholder drawn above the chart; it starts hidden and only a setKEntities call toggles it.
+     * Changing isCumulative leaves it as it is.
      */
     private val emptyView by lazy {
         View(context).apply {
@@ -52,6 +66,31 @@
             visibility = GONE
         }
     }
+
+    /**
+     * The days of the last setKEntities call, in kline order. They always hold the daily flows,
+     * never totals, so the entities can be built again when isCumulative changes. The list is empty
+     * before the first call and after a call without data.
+     */
+    private var mDailyFlows: List<DailyFlow> = emptyList()
+
+    /**
+     * False draws the flow of each day, true draws the running total of each flow, counted from the
+     * first day of the current data. The index values are the same in both cases. The choice is kept
+     * when other data is set, and changing it redraws the current data at once.
+     */
+    var isCumulative: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there is nothing to redraw; the next setKEntities call uses the new
+            // value.
+            if (mDailyFlows.isNotEmpty()) {
+                drawFlows()
+            }
+        }
 
     init {
         addView(mStockChart, -1, -1)
@@ -214,8 +253,8 @@
 
 
     /**
-     * Attaches the lazily built config; setKEntities writes its entities to this same config
-     * object.
+     * Attaches the lazily built config; setKEntities and a change of isCumulative write their
+     * entities to this same config object.
      */
     fun initConfig() {
         mStockChart.setConfig(mChartConfig)
@@ -224,86 +263,102 @@
     /**
      * Builds two entities per day: the first pairs hk2sh with shIndex and the second pairs hk2sz
      * with szIndex. The list therefore alternates between the two, and three days give six
-     * entities.
+     * entities. With isCumulative set, the running totals of hk2sh and hk2sz take the place of the
+     * daily values.
      */
     fun setKEntities(bean: Hk2cnBean?) {
         // Set before the data is stored, so it takes effect on the next refresh.
         mBarLineChartConfig.lineWidth = 1
+        showFlows(
+            bean?.kline?.map {
+                DailyFlow(
+                    it.date ?: "",
+                    it.hk2sh, it.shIndex,
+                    it.hk2sz, it.szIndex
+                )
+            }
+        )
+    }
+
+    /**
+     * Works like the other overload but with lineWidth 2. Here both of a day's entities use
+     * hkIndex as their second value, paired with sh2hk and sz2hk in turn, or with the running
+     * totals of these two when isCumulative is set.
+     */
+    fun setKEntities(bean: Cn2hkBean?) {
+        mBarLineChartConfig.lineWidth = 2
+        showFlows(
+            bean?.kline?.map {
+                DailyFlow(
+                    it.date ?: "",
+                    it.sh2hk, it.hkIndex,
+                    it.sz2hk, it.hkIndex
+                )
+            }
+        )
+    }
+
+    /**
+     * Keeps the days for later redraws and shows either the chart or the placeholder.
+     */
+    private fun showFlows(flows: List<DailyFlow>?) {
+        mDailyFlows = flows.orEmpty()
+        // A null bean, a null kline or an empty kline gives an empty list. The chart then keeps
+        // its earlier entities and is not refreshed, and only the placeholder is shown.
+        if (mDailyFlows.isNotEmpty()) {
+            drawFlows()
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the entities for the kept days in the config and redraws the chart.
+     */
+    private fun drawFlows() {
+        mChartConfig.setKEntities(buildEntities())
+        mStockChart.refresh()
+    }
+
+    /**
+     * Builds two entities per kept day, the first flow before the second, with either the daily
+     * flows or their running totals as first value.
+     */
+    private fun buildEntities(): MutableList<KEntity> {
         val entities: MutableList<KEntity> =
             ArrayList()
-
-        bean?.kline?.forEach {
-            // When either flow is zero, the day still adds two empty entities, so the entries keep
-            // alternating between the two flows.
-            if (it.hk2sh == 0.0 || it.hk2sz == 0.0) {
+        var firstTotal = 0.0
+        var secondTotal = 0.0
+
+        mDailyFlows.forEach {
+            // Added before the check below, so a flow on a blank day still counts.
+            firstTotal += it.firstFlow
+            secondTotal += it.secondFlow
+            // When either daily flow is zero, the day still adds two empty entities, so the entries
+            // keep alternating between the two flows. A total of zero does not blank a day.
+            if (it.firstFlow == 0.0 || it.secondFlow == 0.0) {
                 entities.add(KEntity.obtainEmptyKEntity())
                 entities.add(KEntity.obtainEmptyKEntity())
             } else {
+                val time = DateUtils.parseToMillis(it.date, "yyyy-MM-dd", Locale.CHINA) / 1000
+                val firstValue = if (isCumulative) firstTotal else it.firstFlow
+                val secondValue = if (isCumulative) secondTotal else it.secondFlow
                 entities.add(
                     KEntity(
-                        DateUtils.parseToMillis(it.date ?: "", "yyyy-MM-dd", Locale.CHINA) / 1000,
-                        it.hk2sh, it.shIndex, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0
+                        time,
+                        firstValue, it.firstIndex, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0
                     )
                 )
                 entities.add(
                     KEntity(
-                        DateUtils.parseToMillis(it.date ?: "", "yyyy-MM-dd", Locale.CHINA) / 1000,
-                        it.hk2sz, it.szIndex, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0
+                        time,
+                        secondValue, it.secondIndex, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0
                     )
                 )
             }
         }
-        // A null bean, a null kline or an empty kline gives an empty list. The chart then keeps
-        // its earlier entities and is not refreshed, and only the placeholder is shown.
-        if (entities.isNotEmpty()) {
-            mChartConfig.setKEntities(entities)
-            mStockChart.refresh()
-            emptyView.visibility = View.GONE
-
-        } else {
-
-            emptyView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Works like the other overload but with lineWidth 2. Here both of a day's entities use
-     * hkIndex as their second value, paired with sh2hk and sz2hk in turn.
-     */
-    fun setKEntities(bean: Cn2hkBean?) {
-        mBarLineChartConfig.lineWidth = 2
-        val entities: MutableList<KEntity> =
-            ArrayList()
-        bean?.kline?.forEach {
-            // Empty pairs keep the two flows alternating, as in the other overload.
-            if (it.sh2hk == 0.0 || it.sz2hk == 0.0) {
-                entities.add(KEntity.obtainEmptyKEntity())
-                entities.add(KEntity.obtainEmptyKEntity())
-            } else {
-                entities.add(
-                    KEntity(
-                        DateUtils.parseToMillis(it.date ?: "", "yyyy-MM-dd", Locale.CHINA) / 1000,
-                        it.sh2hk, it.hkIndex, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0
-                    )
-                )
-                entities.add(
-                    KEntity(
-                        DateUtils.parseToMillis(it.date ?: "", "yyyy-MM-dd", Locale.CHINA) / 1000,
-                        it.sz2hk, it.hkIndex, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0
-                    )
-                )
-            }
-        }
-        // Same empty-data handling as the other overload.
-        if (entities.isNotEmpty()) {
-            mChartConfig.setKEntities(entities)
-            mStockChart.refresh()
-            emptyView.visibility = View.GONE
-
-        } else {
-
-            emptyView.visibility = View.VISIBLE
-        }
+        return entities
     }
 
 
